When documents are moved to another album, the queued job for the server copy may run on any network connection, including metered mobile data. A caller should be able to ask that these jobs wait for an unmetered network, and the user should then be told that the server copies follow later. Moves that do not ask for this must behave exactly as they do now. Selected media are out of scope.

For each document, moveSelectedFiles inserts the moved row into the database and then builds the constraints for the background job. Those constraints are fixed: the battery must not be low, and the required network type is NetworkType.CONNECTED. WorkManager treats a metered mobile connection as satisfying CONNECTED, so a large selection can start its server work on mobile data. The function takes only srcAlbum, which leaves a caller no way to ask for anything stricter.

I add a second parameter, unmeteredServerMove, which defaults to false. A call that passes only the album still compiles and still gets CONNECTED. I considered accepting a NetworkType directly, but that would also allow NOT_REQUIRED, and a server job without a network makes no sense. A Boolean offers exactly the two choices that are useful here. The battery condition has nothing to do with the kind of network, so it stays in both cases.

The message needs attention too. When the refresh runs with tab position 1, the toast says "files moved to new album!". With the stricter constraint, the local row is already replaced while the server copy may wait for hours, until the device joins an unmetered network. The user should know that, so this branch shows a longer text when the option is set and keeps the present text otherwise. The wording says that the copies follow on an unmetered network. It avoids promising Wi-Fi, because a Wi-Fi hotspot can be metered, and it stays true if such a network is already available. The branch tests the tab shown at refresh time, exactly as the present toast does.

Take one document moved while the phone has only metered mobile data and a healthy battery. Today its request requires CONNECTED, so it is eligible to run at once, and the toast reads "files moved to new album!". With unmeteredServerMove = true, the request requires UNMETERED and stays queued until a suitable network appears, and the toast mentions the server copies. With the argument omitted, the same move gives the same constraint and the same toast as today. On an unmetered network with a healthy battery, both settings let the job run immediately, and only the message differs.

The option covers documents only. Selected media take a different route, which probably has its own network rules, so I state the limit in the function's documentation instead of suggesting a wider effect. The comment above the constraints also has to change, because it says that any network connection is enough. A test should check that the queued request's constraints contain CONNECTED by default and UNMETERED with the option, and that requiresBatteryNotLow remains true in both cases. It should also pin down both toast texts for tab position 1.

@@ -26,7 +26,17 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.TimeUnit
 
-suspend fun AlbumDetailsActivity.moveSelectedFiles(srcAlbum: AlbumData) {
+/**
+ * Moves the current selection into [srcAlbum], which is the destination album.
+ *
+ * With [unmeteredServerMove] set, the queued server-side move of each document waits for an
+ * unmetered network instead of running on any connection. The option has no effect on selected
+ * media, which are handed to MediaTransfer.
+ */
+suspend fun AlbumDetailsActivity.moveSelectedFiles(
+    srcAlbum: AlbumData,
+    unmeteredServerMove: Boolean = false
+) {
     // coroutineScope returns only after every coroutine started in its scope has finished.
     coroutineScope {
         launchInScope(this) {
@@ -50,10 +60,15 @@
                     MediaActions.getDatabase(this@moveSelectedFiles).mediaDao().insert(movedMedia)
 
                     // The job waits until the battery is not low and a network connection is
-                    // available.
+                    // available, which must be unmetered if the caller asked for that.
+                    val requiredNetwork = if (unmeteredServerMove) {
+                        NetworkType.UNMETERED
+                    } else {
+                        NetworkType.CONNECTED
+                    }
                     val constraints = Constraints.Builder()
                         .setRequiresBatteryNotLow(true)
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(requiredNetwork)
                         .build()
                     // Both item names keep the original extension; for example, identifier "a1"
                     // with extension "pdf" gives srcItemName "a1.pdf", and the destination name
@@ -136,7 +151,13 @@
                     }
 
                 } else if (binding.tabLayout.selectedTabPosition == 1) {
-                    toast(baseContext, "files moved to new album!")
+                    // The local move is done, but the server copies may still wait for a network.
+                    val movedMessage = if (unmeteredServerMove) {
+                        "files moved to new album, server copies follow on an unmetered network"
+                    } else {
+                        "files moved to new album!"
+                    }
+                    toast(baseContext, movedMessage)
                     binding.bottomNavigation.visibility = View.VISIBLE
                     binding.llMoveFileBtns.visibility = View.GONE
                     binding.myFilesTopRl.visibility = View.VISIBLE
